The player's controls always hide themselves 2.5 seconds after a tap, a thumbnail start or the start of playback, and screens that embed the player cannot change this. Some screens need the controls to stay up longer, or never hide on their own. Each player should be able to set its own auto-hide delay, including turning auto-hide off. The default stays at 2.5 seconds.

Today startDismissControlViewTimer cancels any pending hide, creates a fresh java.util.Timer and schedules a task with a literal 2500L delay. When that task fires, it posts a runnable to the UI thread. Unless the state is STATE_NORMAL or STATE_ERROR, the runnable hides the top and bottom bars and the start button and shows the thin bottom bar. The delay is fixed in code, so an embedding screen cannot change it or opt out. The product screens already adjust a lot of this player from outside: titles, subtitles, the back button and the no-URL listener. The hide timing is the one piece of control behaviour they cannot reach.

I want a per-instance setting, stored in a protected long field that defaults to 2500L. A public setter and a matching getter give access to it. The schedule call reads the field instead of the literal. A value of zero or less means auto-hide is off. startDismissControlViewTimer still calls cancelDismissControlViewTimer first, then returns without building a new Timer. The setting belongs on the instance, not the static DISSMISS_CONTROL_VIEW_TIMER. Two players on one screen may want different timings, and the static timer only records which hide is pending. An alternative is an overload of startDismissControlViewTimer that takes a delay. But the callers in onClick, onTouch and setStateAndUi would all have to pass the value through, and the embedding screen still could not set it.

Treating non-positive values as "off" also covers an edge case. Timer.schedule throws IllegalArgumentException for a negative delay, so passing the value straight through would crash on the first tap. Keeping the cancel before the early return keeps the shared-timer behaviour unchanged: starting a countdown from any player still cancels a hide pending from another player, including one that has auto-hide off. The setter does not touch the timer. A new value takes effect the next time a countdown starts, so changing the delay never cancels a hide that another player scheduled. With auto-hide off, the surface tap still toggles the controls through onClickUiToggle, so users can still hide them by hand.

Two examples. With the default, a surface tap calls startDismissControlViewTimer and the task runs after 2500 ms, the same as now. After setDismissControlViewDelay(6000), the same tap schedules the task for 6000 ms. After setDismissControlViewDelay(0), the tap only cancels, DISSMISS_CONTROL_VIEW_TIMER keeps its cancelled Timer, and the controls stay until the next toggle or state change. The method's doc comment mentions a 2.5-second countdown, and the thumbnail branch in onClick says the controls hide 2.5 seconds after the tap. Both need rewording so they refer to the configurable delay and to the off case.

A test should check that a fresh player reports 2500 from the getter and that the task is scheduled with that delay. With a delay of 0 or -1, calling the start method must leave no new task scheduled and must not throw. A custom positive value must be the delay passed to schedule.

@@ -58,6 +58,10 @@
    */
   protected boolean pauseOnClick = false;
   /**
+   * Delay in milliseconds before the controls hide on their own; zero or less turns auto-hide off.
+   */
+  protected long dismissControlViewDelay = 2500L;
+  /**
    * When mUrl is empty and this is set, onClick calls it instead of any base handling; null
    * disables that path.
    */
@@ -347,12 +351,29 @@
   }
   
   /**
-   * Cancels any pending hide first, so repeated calls restart the 2.5-second countdown instead of
-   * stacking timers.
+   * Sets how long, in milliseconds, the controls stay up before hiding on their own; zero or less
+   * turns auto-hide off. Takes effect the next time the countdown starts.
+   */
+  public void setDismissControlViewDelay(long delayMs)
+  {
+    this.dismissControlViewDelay = delayMs;
+  }
+  
+  public long getDismissControlViewDelay()
+  {
+    return this.dismissControlViewDelay;
+  }
+  
+  /**
+   * Cancels any pending hide first, so repeated calls restart the countdown instead of stacking
+   * timers; with auto-hide off it only cancels.
    */
   private void startDismissControlViewTimer()
   {
     cancelDismissControlViewTimer();
+    if (this.dismissControlViewDelay <= 0L) {
+      return;
+    }
     DISSMISS_CONTROL_VIEW_TIMER = new Timer();
     DISSMISS_CONTROL_VIEW_TIMER.schedule(new TimerTask()
     {
@@ -380,7 +401,7 @@
           });
         }
       }
-    }, 2500L);
+    }, this.dismissControlViewDelay);
   }
   
   /**
@@ -505,8 +526,9 @@
         if (JC_BURIED_POINT_STANDARD != null) {
           JC_BURIED_POINT_STANDARD.onClickStartThumb(this.mUrl, this.mObjects);
         }
-        // Starts the auto-hide countdown right after prepareVideo, so the controls hide 2.5
-        // seconds after the thumbnail tap unless the countdown is restarted.
+        // Starts the auto-hide countdown right after prepareVideo, so the controls hide
+        // dismissControlViewDelay milliseconds after the thumbnail tap unless the countdown is
+        // restarted or auto-hide is off.
         prepareVideo();
         startDismissControlViewTimer();
       }
